Listeners written against the deprecated Player.EventListener callbacks (onLoadingChanged, the combined onPlayerStateChanged, the manifest-carrying onTimelineChanged, the reason-only onPositionDiscontinuity) hear nothing once events arrive only in their current form. All this class offers today is empty bodies that swallow every callback. We want an opt-in way for such a listener to have current-form callbacks passed on to its deprecated counterparts, with a single combined state callback per batch rather than one per field. The existing empty defaults must keep behaving exactly as they do now, so nothing changes for listeners that do not opt in.

Every method in this class is a static body with an empty block, taking the listener as _this plus the callback's own arguments. The header promises that no body reads an argument or keeps state, so routing a callback here is the same as dropping it. That works for a listener that does not care about an event. It fails for an older listener that overrides only the deprecated forms, such as onLoadingChanged(boolean), onPlayerStateChanged(boolean, int), onTimelineChanged(Timeline, Object, int) or onPositionDiscontinuity(int), once the player reports only the current forms. The current-form default lands in an empty body, and the deprecated override never runs.

Take a listener that overrides only onLoadingChanged. When onIsLoadingChanged(true) arrives and the listener routes it to $default$onIsLoadingChanged, nothing happens, and the override is never called. The class is named for legacy listeners, yet it has nothing that connects the two generations of callbacks.

The obvious fix is to make the current-form $default$ bodies forward to the deprecated methods of _this. I am not doing that. It would break the header's promise for every listener that uses these bodies only to ignore events. It would also double-deliver for any player that still fires both forms itself. Whether the player in use does that still has to be checked, and the answer may differ between players. So the forwarding must be opt-in. I add a second family of static bodies, prefixed $legacy$ to mirror the existing $default$ naming, and leave every $default$ body exactly as it is. A listener chooses the bridge by routing its current-form override to the $legacy$ body instead of ignoring the event.

For the timeline, $legacy$onTimelineChanged takes the same timeline and reason as the current two-argument form and calls _this.onTimelineChanged(timeline, null, reason). The deprecated overload marks both timeline and manifest as Nullable, so a null manifest is within its contract. The call has three arguments, so it cannot resolve to the two-argument overload. I place the bridge just before the deprecated $default$ overload, next to the form it feeds.

For loading, $legacy$onIsLoadingChanged passes isLoading unchanged to _this.onLoadingChanged. The deprecated form's comment already says it carries the same boolean, so nothing is translated. I extend that comment to say which body now feeds it.

The combined player state is the awkward case. onPlaybackStateChanged carries only the state, and onPlayWhenReadyChanged carries only playWhenReady plus a reason. Neither can build the two-argument onPlayerStateChanged alone. Caching the missing half in a field would break the rule that nothing here keeps state. Bridging each single callback separately would also fire the combined form twice when both values change in one batch. onEvents, however, receives the Player and the whole Player.Events batch. So $legacy$onEvents checks whether the batch contains Player.EVENT_PLAYBACK_STATE_CHANGED or Player.EVENT_PLAY_WHEN_READY_CHANGED. If either is present, it calls _this.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState()) exactly once. A batch with neither change passes nothing on. Other event kinds are left to the single-event bridges, so a listener routing both onIsLoadingChanged and onEvents through the bridges still hears about loading only once.

Here is an example. The player is at Player.STATE_READY, and a batch arrives that contains only the play-when-ready event, with playWhenReady now true. Today $default$onEvents ignores it, and the legacy override sees nothing. With the bridge, _this.onPlayerStateChanged(true, STATE_READY) runs once. Now suppose a batch carries both events at once, with the state moving to Player.STATE_BUFFERING and playWhenReady set to false. The bridge still makes a single call, onPlayerStateChanged(false, STATE_BUFFERING), with both values read from the Player after the batch is applied.

For positions, $legacy$onPositionDiscontinuity takes the old and new PositionInfo plus the reason and calls the one-argument deprecated _this.onPositionDiscontinuity(reason). The deprecated form has nowhere to put the positions, so they are dropped. Its javadoc says so plainly, so nobody expects them to survive. The existing comment on the current overload already calls the deprecated one reason-only, and that stays true.

onSeekProcessed gets no bridge. No current callback in this class marks the moment a seek has been processed. Inventing one from DISCONTINUITY_REASON_SEEK would fire at a different time than the old callback did. I note this in its comment, so the gap is a stated decision and not an oversight. The two other deprecated forms, onLoadingChanged and onPlayerStateChanged, get comment updates that point to the bodies that now feed them. The onPlayWhenReadyChanged comment gains a sentence explaining why it has no single-callback bridge and where to look instead.

Each bridge calls a deprecated interface method, so each carries @SuppressWarnings("deprecation"). I put the annotation on the method, not on the class, so the rest of the file still warns if something new touches a deprecated API by accident. The bridges are not annotated @Deprecated themselves. They are current code whose purpose is to serve deprecated overrides.

Recursion is the edge case I worry about most. A bridge calls a deprecated method on _this. If the listener does not override that method, the interface's own default runs. That default probably routes to the matching empty $default$ body here, which matches how the rest of this class is used, so the chain ends there. If that routing instead led back into the current form, and the current form routed into the bridge, the calls would loop. That still has to be checked for any listener that adopts the bridges. A listener that overrides the deprecated method to call its own current-form method, which then routes back through the bridge, would loop for the same reason. The header states the opt-in condition: use a bridge only when the player does not already deliver the deprecated form.

The header comment has to change, because "no body reads an argument" stops being true for the class as a whole. I restrict that sentence to the $default$ bodies and add a paragraph describing the $legacy$ bodies, their lack of state, and the double-delivery caveat. No existing signature, name or behaviour changes. Code that calls any $default$ method today compiles and gets the same no-op.

Tests should pin down the following with a mock EventListener. $legacy$onIsLoadingChanged(listener, true) produces exactly one onLoadingChanged(true). $legacy$onTimelineChanged produces onTimelineChanged(timeline, null, reason) with the reason unchanged. $legacy$onPositionDiscontinuity produces onPositionDiscontinuity(reason) and nothing else. $legacy$onEvents, given a batch with both state events, calls onPlayerStateChanged once with the Player's current values. Given a batch with only an unrelated event, such as the loading one, it calls nothing. A last check should confirm that every $default$ body still triggers no interaction with the mock.

@@ -1,8 +1,13 @@
 /*
  * Empty static bodies for the callbacks of ExoPlayer's Player.EventListener, including its
  * deprecated forms, each taking the listener as _this followed by the callback's own arguments. No
- * body reads an argument or keeps state, so routing a callback here has the same effect as
- * ignoring it, and call order does not matter.
+ * $default$ body reads an argument or keeps state, so routing a callback to one of them has the
+ * same effect as ignoring it, and call order does not matter.
+ *
+ * Alongside them, $legacy$ bodies let a listener that still overrides only the deprecated forms
+ * hear about callbacks delivered in their current form: each passes its values on to the matching
+ * deprecated callback of _this. They keep no state either. A listener should route to them only
+ * when its player does not already deliver the deprecated form itself, or it hears the event twice.
  */
 package com.prirato.strategy.base.player2;
 
@@ -27,6 +32,17 @@
   public static /* default */ void $default$onTimelineChanged(
           com.google.android.exoplayer2.Player.EventListener _this, Timeline timeline,
           @Player.TimelineChangeReason int reason) {}
+
+  /**
+   * Passes timeline and reason on to the deprecated three-argument onTimelineChanged of _this with
+   * a null manifest, which that overload accepts.
+   */
+  @SuppressWarnings("deprecation")
+  public static void $legacy$onTimelineChanged(
+          com.google.android.exoplayer2.Player.EventListener _this, Timeline timeline,
+          @Player.TimelineChangeReason int reason) {
+    _this.onTimelineChanged(timeline, /* manifest= */ null, reason);
+  }
 
   /**
    * Deprecated overload that also carries a manifest Object; timeline and manifest may both be
@@ -56,8 +72,17 @@
           com.google.android.exoplayer2.Player.EventListener _this, boolean isLoading) {}
 
   /**
+   * Passes isLoading on unchanged to the deprecated onLoadingChanged of _this.
+   */
+  @SuppressWarnings("deprecation")
+  public static void $legacy$onIsLoadingChanged(
+          com.google.android.exoplayer2.Player.EventListener _this, boolean isLoading) {
+    _this.onLoadingChanged(isLoading);
+  }
+
+  /**
    * Deprecated form carrying the same boolean as onIsLoadingChanged above, with the same empty
-   * body.
+   * body. $legacy$onIsLoadingChanged above delivers the current form to it.
    */
   @Deprecated
   public static /* default */ void $default$onLoadingChanged(com.google.android.exoplayer2.Player.EventListener _this, boolean isLoading) {}
@@ -67,7 +92,8 @@
 
   /**
    * Deprecated combined form; onPlaybackStateChanged and onPlayWhenReadyChanged below take the
-   * same two values separately.
+   * same two values separately. Since neither carries the other value, $legacy$onEvents is the
+   * bridge that feeds this form, reading both from the Player once per batch of events.
    */
   @Deprecated
   public static /* default */ void $default$onPlayerStateChanged(
@@ -78,7 +104,8 @@
 
   /**
    * playWhenReady comes with a Player.PlayWhenReadyChangeReason constant explaining the change;
-   * both are ignored.
+   * both are ignored. There is no single-callback bridge from here to onPlayerStateChanged, since
+   * the playback state is not among the arguments; see $legacy$onEvents.
    */
   public static /* default */ void $default$onPlayWhenReadyChanged(
           com.google.android.exoplayer2.Player.EventListener _this, boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {}
@@ -105,6 +132,17 @@
                                                            Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) {
   }
 
+  /**
+   * Passes only reason on to the deprecated one-argument onPositionDiscontinuity of _this; the
+   * deprecated form has no room for the positions, so oldPosition and newPosition are dropped.
+   */
+  @SuppressWarnings("deprecation")
+  public static void $legacy$onPositionDiscontinuity(
+          com.google.android.exoplayer2.Player.EventListener _this, Player.PositionInfo oldPosition,
+          Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) {
+    _this.onPositionDiscontinuity(reason);
+  }
+
 
   @Deprecated
   public static /* default */ void $default$onPositionDiscontinuity(com.google.android.exoplayer2.Player.EventListener _this, int reason) {}
@@ -116,7 +154,8 @@
           com.google.android.exoplayer2.Player.EventListener _this, PlaybackParameters playbackParameters) {}
 
   /**
-   * Deprecated callback with no arguments beyond the listener.
+   * Deprecated callback with no arguments beyond the listener. No $legacy$ body feeds it: no
+   * current callback marks the moment a seek has been processed.
    */
   @Deprecated
   public static /* default */ void $default$onSeekProcessed(com.google.android.exoplayer2.Player.EventListener _this) {}
@@ -129,6 +168,21 @@
           com.google.android.exoplayer2.Player.EventListener _this, Player player, Player.Events events) {}
 
   /**
+   * Feeds the deprecated combined onPlayerStateChanged of _this once per batch in which the
+   * playback state, playWhenReady or both changed, reading both current values from player. A
+   * batch with neither change is not passed on. Events of other kinds are left to the single-event
+   * bridges above.
+   */
+  @SuppressWarnings("deprecation")
+  public static void $legacy$onEvents(
+          com.google.android.exoplayer2.Player.EventListener _this, Player player, Player.Events events) {
+    if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+            || events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+      _this.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+    }
+  }
+
+  /**
    * metadataList is a raw List, so no element type is checked.
    */
   public static /* default */ void $default$onStaticMetadataChanged(
